The end-to-end search test runs seven unrelated query checks in one straight line, so the first failure hides the rest. A maintainer who breaks host name indexing learns nothing about config lookups, phrase queries or nonsense queries until the first problem is fixed. A failing Lucene run also leaves its temporary index directory on disk, because cleanup happens only after everything passes.

One run should report every query that misbehaves, for both the Lucene and the grep repository, and always remove the temporary directory. Keep all current queries and expected values, and still build each repository once per test.

The end-to-end test does two jobs in one anonymous runnable. It prepares a search repository, either Lucene on a temporary directory or grep in memory, and then fires a series of queries at it. The queries have little to do with each other: a broad term, a digit out of a host name, two replication config names, two config display names, a mail port phrase and a string of nonsense words. They share only the repository, yet they are chained as though each depended on the one before.

The chaining comes from plain assertions. An assertion that fails throws, and nothing after it in the runnable executes. The repeated catch blocks behave the same way for a query that cannot be run: they wrap QueryExecutionException in a RuntimeException and leave. Either way the reader gets one failure and no word on the remaining queries.

The cleanup problem has the same cause. The directory is created before the repository is built, and the delete call is the last statement of the runnable. A failed assertion, a failed query or an IOException from building the Lucene repository all jump past it. The directory therefore survives in precisely the runs that get repeated while someone hunts a bug.

Take a regression where the query "8" no longer finds the host. Today countMatchingDisplayName returns 0, the assertion expecting 1 throws, and the replication, display name, mail port and nonsense checks never run. In the Lucene variant the directory stays behind too. With independent checks, that single mismatch is recorded, the five later checks still execute, and the directory is deleted before the test is reported as failed.

A second case shows the gain in diagnosis. Suppose the mail port phrase returns 4 documents instead of 3 and the nonsense words return 1 instead of 0. At present only the 3 versus 4 mismatch appears, which looks like a slightly stale expectation. Seeing both together points at matching that has become too loose, which is a different fault with a different fix.

JUnit already has the right tool in ErrorCollector. Its checkSucceeds method runs a Callable, stores whatever it throws and lets the test carry on; the rule then fails the test at the end with everything it stored. It has to be a public instance field marked with Rule. I type the callables as Callable of Object, because that suits both the older signature of checkSucceeds and the later generic one.

The obvious alternative is a separate test method for each query and repository. That gives nice names, but seven queries times two repositories means fourteen tests, each generating the entities, creating the documents and building a repository again. The present shape pays for that once per repository, and I want to keep it so. It also lets testEndToEndLucene and testEndToEndGrep go on meaning the whole set of queries, for anyone who runs one of them by name.

For the directory, a finally block is enough. I create the documents first, since both branches make the same createDocuments call, then choose the directory, and build and query the repository inside the try. The finally block deletes the directory when it is not null, so the grep run still skips that step. The IOException handling stays as a RuntimeException wrapper, but it now sits on a path that cleans up as well.

Setup failures should remain fatal. If the repository cannot be built there is nothing to query, and collecting seven consequences of one cause would be noise. So only the query checks go through the collector, while an IOException still ends the test straight away. One limit follows: the collector reports only when the test body finishes normally, so if the delete itself threw, that exception would be reported in place of the stored failures. I accept that, as a failing delete is a problem of its own.

The queries move into their own method, which takes the repository and the useLucene flag. The flag is still needed there because the mail port text is quoted for Lucene and left bare for grep. Both parameters are final so the anonymous callables can use them. Each callable declares QueryExecutionException directly, which makes the repeated wrapping unnecessary: a query that cannot run is recorded as the exception it threw, without a RuntimeException around it.

Three of the checks have the same form: run a query and expect exactly one document whose display name contains a given text. Those are the host check and the two config display name checks. I give them one small helper that takes a message, the repository, the query and the name. The host check keeps its present message word for word, and the two config checks, which have none today, gain one saying that configs should be found by their display name.

The replication check stays whole. It merges the results of two queries, asks for at least 4 documents in total and then for exactly 2 with the expected display name. Those two assertions describe the same list, so splitting them would add little. If the list comes back with 3 entries, the first assertion is recorded and the second is skipped, but the skipping now stops at the end of that one check.

Every number and query string has to survive the move: more than 10 documents for "datanode", 1 host, at least 4 and exactly 2 for replication, 1 for each display name, 3 for the mail port and 0 for nonsense, all with 1000 as the second argument to query. The main risk in a rearrangement like this is quietly losing an assertion, so I check the two versions against each other on those values. The comments explaining why the values hold move along with them.

This is test code, so the useful verification is to break it on purpose. Temporarily changing two expectations, say the 3 and the 0, should produce two reported failures in each variant, and the Lucene variant should leave no new temporary directory. It also has to be confirmed that the project's JUnit version includes the rules package, which arrived in 4.7.

@@ -21,10 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * An integration test for {@link SearchEntityManager}.
@@ -34,6 +37,10 @@
  *
  */
 public class SearchEntityManagerTest extends ApiBaseTest {
+
+  // Collects the failures of the end-to-end queries and fails the test with all of them at its end.
+  @Rule
+  public ErrorCollector queryFailures = new ErrorCollector();
 
   @BeforeClass
   public static void importSmallCluster() throws JsonParseException, JsonMappingException,
@@ -108,6 +115,9 @@
    * This is coupled to the actual configuration data in cm-deployment-8-fixture.json.  If that
    * file is replaced with some hand-tuned graph, then the test values here can be adjusted, etc.
    *
+   * The repository is built once and each query is checked on its own, so that one failing query
+   * does not hide the others.
+   *
    */
   public void testEndToEnd(final boolean useLucene){
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
@@ -122,63 +132,66 @@
         }
 
         sem.generate();
-        SearchRepository searchRepository = null;
-        File dir = null;
+        List<SearchDocument> docs = stm.createDocuments(sem.getEntities());
         // Only the Lucene repository writes to a directory; dir stays null for grep, so the delete
         // at the end is skipped.
-        if (useLucene) {
-          dir = Files.createTempDir();
-          try {
-            List<SearchDocument> docs = stm.createDocuments(sem.getEntities());
-            searchRepository = new LuceneSearchRepository(dir, docs);
-          } catch (IOException e) {
-            throw new RuntimeException(e);
+        File dir = useLucene ? Files.createTempDir() : null;
+        try {
+          SearchRepository searchRepository = useLucene
+              ? new LuceneSearchRepository(dir, docs) : new GrepSearchRepository(docs);
+          checkQueries(searchRepository, useLucene);
+        } catch (IOException e) {
+          throw new RuntimeException(e);
+        } finally {
+          if (dir != null) {
+            LuceneSearchRepository.delete(dir);
           }
-        } else {
-          searchRepository = new GrepSearchRepository(stm.createDocuments(sem.getEntities()));
-        }
-
-        List<SearchDocument> matchingDocs;
-        try {
-          matchingDocs = searchRepository.query("datanode", 1000);
-        } catch (QueryExecutionException e) {
-          throw new RuntimeException(e);
-        }
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs every query against the given repository, handing failures to {@link #queryFailures}.
+   */
+  private void checkQueries(final SearchRepository searchRepository, final boolean useLucene) {
+    queryFailures.checkSucceeds(new Callable<Object>() {
+      @Override public Object call() throws QueryExecutionException {
+        List<SearchDocument> matchingDocs = searchRepository.query("datanode", 1000);
 
         assertTrue(matchingDocs.size() > 10);
 
-        // Numeric parts of the hosts should be indexed.
-        try {
-          // Host names are indexed with spaces around digit runs, so the single token "8" matches
-          // exactly the one host containing it.
-          assertEquals("Numericparts of hosts should get indexed.", 1,
-            countMatchingDisplayName(searchRepository.query("8", 1000),
-              "nightly-8.internal.example"));
-        } catch (QueryExecutionException e) {
-          throw new RuntimeException(e);
-        }
-
-        try {
-          // Unique and semi-unique configs should come back.
-          List<SearchDocument> matches = Lists.newArrayList();
-          matches.addAll(searchRepository.query("dfs.namenode.replication.min", 1000));
-          matches.addAll(searchRepository.query("dfs.replication.min", 1000));
-          // Extra matches of "min" are just fine.
-          assertTrue(matches.size() >= 4);
-          int found = countMatchingDisplayName(matches, "Minimal Block Replication");
-          // Should have two hits for this if looking at both gateway + hdfs.
-          assertEquals(2, found);
-          assertEquals(1, countMatchingDisplayName(searchRepository.query(
-            "Enable Cgroup-based Resource Management", 1000), "Enable Cgroup-based Resource Management"));
-
-          assertEquals(1, countMatchingDisplayName(
-            searchRepository.query("Validate Parcel Relations", 1000),
-              "Validate Parcel Relations"));
-
-        } catch (QueryExecutionException e) {
-          throw new RuntimeException(e);
-        }
-
+        return null;
+      }
+    });
+
+    // Numeric parts of the hosts should be indexed. Host names are indexed with spaces around
+    // digit runs, so the single token "8" matches exactly the one host containing it.
+    checkSingleDisplayMatch("Numericparts of hosts should get indexed.", searchRepository,
+        "8", "nightly-8.internal.example");
+
+    queryFailures.checkSucceeds(new Callable<Object>() {
+      @Override public Object call() throws QueryExecutionException {
+        // Unique and semi-unique configs should come back.
+        List<SearchDocument> matches = Lists.newArrayList();
+        matches.addAll(searchRepository.query("dfs.namenode.replication.min", 1000));
+        matches.addAll(searchRepository.query("dfs.replication.min", 1000));
+        // Extra matches of "min" are just fine.
+        assertTrue(matches.size() >= 4);
+        int found = countMatchingDisplayName(matches, "Minimal Block Replication");
+        // Should have two hits for this if looking at both gateway + hdfs.
+        assertEquals(2, found);
+        return null;
+      }
+    });
+
+    checkSingleDisplayMatch("Configs should be found by their display name.", searchRepository,
+        "Enable Cgroup-based Resource Management", "Enable Cgroup-based Resource Management");
+    checkSingleDisplayMatch("Configs should be found by their display name.", searchRepository,
+        "Validate Parcel Relations", "Validate Parcel Relations");
+
+    queryFailures.checkSucceeds(new Callable<Object>() {
+      @Override public Object call() throws QueryExecutionException {
         // At the time of writing, 3 configs matched. However, that's pretty fragile -- there are
         // over 100 entities that are indexed and appear relevant to any one of those 3 keywords.
 
@@ -191,19 +204,29 @@
           q = "\"" + q + "\"";
         }
 
-        try {
-          assertEquals(3, searchRepository.query(q, 1000).size());
-          // Nonsense queries should return nothing.
-
-          assertEquals(0, searchRepository.query("thisisnotaword noristhisaword goshdarnit",
-              1000).size());
-
-        } catch (QueryExecutionException e) {
-          throw new RuntimeException(e);
-        }
-        if (dir != null) {
-          LuceneSearchRepository.delete(dir);
-        }
+        assertEquals(3, searchRepository.query(q, 1000).size());
+        return null;
+      }
+    });
+
+    queryFailures.checkSucceeds(new Callable<Object>() {
+      @Override public Object call() throws QueryExecutionException {
+        // Nonsense queries should return nothing.
+        assertEquals(0, searchRepository.query("thisisnotaword noristhisaword goshdarnit",
+            1000).size());
+        return null;
+      }
+    });
+  }
+
+  /** Checks that the query returns exactly one document whose display name contains substr. */
+  private void checkSingleDisplayMatch(final String message,
+      final SearchRepository searchRepository, final String query, final String substr) {
+    queryFailures.checkSucceeds(new Callable<Object>() {
+      @Override public Object call() throws QueryExecutionException {
+        assertEquals(message, 1,
+            countMatchingDisplayName(searchRepository.query(query, 1000), substr));
+        return null;
       }
     });
   }
